When the screen is drawn again with a different scrollState, the list callback is not rebuilt. ScreenTopBarCallback is constructed with scrollState, yet a change in scrollState alone leaves the stored callback in use, so the list content keeps working against the old state. Every value the callback holds should cause a rebuild when it changes, and an unchanged set should still reuse the stored instance. A new scaffoldState alone should not force a rebuild, since the callback does not hold it. The rules for reuse should also be easy to check against what the callback takes.

When composer.O allows drawing, the body works out bl2 from a row of composer.f and composer.e checks, reads the stored value with composer.L(), and builds a new ScreenTopBarCallback only if bl2 is true or L() gives n_2.a. The callback is constructed from eight values: largeTitle, topBar, content, actions, navState, background, titleState and scrollState. The row of checks covers the first seven of these. The eighth check is composer.f(null), which says nothing about any input.

So the cause is a mismatch between two lists that have to agree. scrollState goes into the constructor but never into the checks, and the comment above bl2 even records that as a fact about the code. scaffoldState is also left out, but that is right: it is not a constructor argument of the callback and goes directly to pf.f_2.b on every drawn pass.

Take a pass where a callback is already stored, built with a scroll state A, and the next pass carries a scroll state B with everything else equal. The fields are final, so B probably arrives through a new ScreenTopBar while the composer keeps its stored value. Today all seven real checks give false, the null check gives false as well because null was there before, bl2 is false, and L() returns the callback holding A. That one goes to pf.f_2.b, and B is ignored. With scrollState checked, the result is true, a callback holding B is built and stored with j0, and that is what the list receives.

Now take a pass where only scaffoldState differs. Today bl2 is false and the stored callback is reused, with the new scaffoldState passed beside it. That has to stay so, and it does, because I do not add scaffoldState to the checks. Adding it for safety would rebuild the callback for a value it never sees. I put a short comment on each of the two fields, since the difference between them is easy to misread as an oversight.

The smallest repair would be to swap null for scrollState inside the existing expression. It would fix the behaviour, but the single long line is how the gap stayed unnoticed: its order differs from the constructor's, so comparing the two means hunting back and forth. I prefer to move the checks into their own method, one per line, in the same order as the constructor arguments. A value missing from one list then stands out against the other. The lookup and rebuild move into a second method, which leaves the drawing branch with one call for the callback and one for the list.

One trap in splitting the expression is short-circuiting. The present code uses the plain | operator so that every check runs on each pass, and that matters because each composer.f or composer.e call probably reads and advances a position in what the composer stores. Writing the checks with || would stop at the first true one and leave later reads out of step. The compound |= on a boolean always evaluates its right-hand side, so it keeps that property. The checks also still have to finish before composer.L() is called, so the result goes into a local variable first.

Dropping composer.f(null) deserves a thought, as does the new order of the checks. A constant null cannot signal a change once it has been recorded, so nothing is lost by leaving it out. The number of checks remains eight, and they run in one fixed order on every pass. The values they compare against probably live only as long as the composition, so the order carries no meaning beyond it; that is worth confirming if anything saves that storage.

The first pass is unaffected. L() gives n_2.a when nothing is stored, and that condition still leads to building a callback whatever the checks say. The constructor arguments, the j0 call, the cast to Function1 and the arguments to pf.f_2.b keep their present form. The header comment does need correcting, because it says the callback holds all the captured values, scaffoldState included, which is not the case.

A test should draw twice through the same composer. With all values equal, the second pass should hand over the same callback instance. With only scrollState replaced, it should hand over a different one that holds the new state. With only scaffoldState replaced, the instance should stay the same while the new scaffoldState reaches the list. Changing each of the other seven captured values in turn should give a new instance, which guards the list of checks against losing an entry later.

@@ -1,8 +1,9 @@
 /*
  * Composable body that builds a scaffold-like screen from the captured list state, scaffold state,
  * large title, background, top bar, title state, content, actions and scroll state. When
- * composer.O allows drawing, it reuses or rebuilds a ScreenTopBarCallback holding those values. It
- * then passes the callback, with navState and scaffoldState, to pf.f_2.b.
+ * composer.O allows drawing, it reuses the stored ScreenTopBarCallback, or builds a new one when any
+ * value that callback holds has changed. It then passes the callback, with navState and
+ * scaffoldState, to pf.f_2.b.
  */
 package ru.melrovio.team2.core.designsystem.component.base;
 
@@ -18,6 +19,7 @@
 
 public final class ScreenTopBar implements bh.e_2 {
     public final LazyListState navState;
+    /** Passed straight to pf.f_2.b and not held by the callback, so it never forces a rebuild. */
     public final k0.z0_2 scaffoldState;
     public final LargeTitle largeTitle;
     public final long background;
@@ -29,6 +31,7 @@
     public final androidx.compose.runtime.y2_2 titleState;
     public final Function3 content;
     public final Function2 actions;
+    /** Held by the callback, so a different instance has to rebuild it. */
     public final androidx.compose.runtime.l2_2 scrollState;
 
     public ScreenTopBar(LazyListState navState, k0.z0_2 scaffoldState, LargeTitle largeTitle, long background, Function2 topBar, androidx.compose.runtime.l2_2 titleState, Function3 content, Function2 actions, androidx.compose.runtime.l2_2 scrollState) {
@@ -53,25 +56,43 @@
         int skipFlag = dirty & 1;
         androidx.compose.runtime.u composer = (androidx.compose.runtime.u) p0_c;
         if (composer.O(skipFlag, shouldRender)) {
-            // Uses the non-short-circuit |, so every composer.f or composer.e check runs on each
-            // pass. scaffoldState and scrollState are not among the checked values, and
-            // composer.f(null) is.
-            boolean bl2 = composer.f(largeTitle) | composer.e(background) | composer.f(null) | composer.f(topBar) | composer.f(titleState) | composer.f(content) | composer.f(actions) | composer.f(navState);
-            Object rememberedValue = composer.L();
-            // A new callback is built and stored with j0 when any checked input changed or L()
-            // returns n_2.a. Otherwise the stored instance is reused.
-            if (bl2 || rememberedValue == androidx.compose.runtime.n_2.a) {
-                final ScreenTopBarCallback screenTopBarCallback = new ScreenTopBarCallback(largeTitle, topBar, content, actions, navState, background, titleState, scrollState);
-                composer.j0(screenTopBarCallback);
-                rememberedValue = screenTopBarCallback;
-            }
-            Function1 callback = (Function1) rememberedValue;
-            // The stored value is cast to Function1 and passed ninth, with 0 and 505 as the
-            // trailing ints.
+            Function1 callback = rememberCallback(composer);
+            // The callback is passed ninth, with 0 and 505 as the trailing ints.
             pf.f_2.b(null, navState, scaffoldState, null, null, null, false, null, callback, composer, 0, 505);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a new callback and stores it with j0 when any value it holds changed or L() returns
+     * n_2.a. Otherwise the stored instance is reused.
+     */
+    private Function1 rememberCallback(androidx.compose.runtime.u composer) {
+        boolean inputsChanged = callbackInputsChanged(composer);
+        Object rememberedValue = composer.L();
+        if (inputsChanged || rememberedValue == androidx.compose.runtime.n_2.a) {
+            final ScreenTopBarCallback screenTopBarCallback = new ScreenTopBarCallback(largeTitle, topBar, content, actions, navState, background, titleState, scrollState);
+            composer.j0(screenTopBarCallback);
+            rememberedValue = screenTopBarCallback;
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Checks every ScreenTopBarCallback constructor argument, in the constructor's order. Uses the
+     * non-short-circuit |=, so every composer.f or composer.e check runs on each pass.
+     */
+    private boolean callbackInputsChanged(androidx.compose.runtime.u composer) {
+        boolean changed = composer.f(largeTitle);
+        changed |= composer.f(topBar);
+        changed |= composer.f(content);
+        changed |= composer.f(actions);
+        changed |= composer.f(navState);
+        changed |= composer.e(background);
+        changed |= composer.f(titleState);
+        changed |= composer.f(scrollState);
+        return changed;
+    }
 }
